The search tests never check the loading row shown while the next page is being fetched, nor that a held page, once released, arrives for the current query. A regression there could leave a stuck spinner at the end of the list or a missing page, and nothing would catch it.

The rows helper already knows how to report a loading row: any row that is not an ad row and holds a progress_bar becomes the "(loading)" marker. Yet no assertion ever expects that marker. The only test that holds a page request is aNewQueryDropsThePreviousQuerysPendingPage. It uses the gate to prove that a stale page is dropped. It never looks at the list while the page is pending, and it never releases the gate for the query that is still current. So two things go unchecked. The first is that the list shows progress at its end while the next page is in flight. The second is that the released page replaces that progress row with videos.

I want a separate case rather than extra assertions in the dropping test. That test submits a second query in the middle, so its list no longer shows the pending state I want to observe. The gate proxy pattern fits well and I can reuse it as is. First-page requests, those whose last argument is "", pass straight through. Later pages wait on gate.first(). gate::hasObservers then signals that the page request has been subscribed.

The flow is as follows. Submit "short film trailer". According to the first test it has 11 matches and leaves a next page pending. Install the gate, scroll to the end and wait for hasObservers. Then idle the main looper so that any row insertion posted by the scroll has been applied. At that point the last row should be "(loading)". The adapter probably appends it after the first page's 7 rows. To avoid relying on that, I only check the last element. Then call gate.onNext(true) and wait until getVideoLinkCount() reaches 11, meaning all matches are present. The rows must then no longer contain "(loading)". Today nothing fails if the spinner row stays behind after the page arrives. With the new case, a leftover "(loading)" or a count stuck at 6 fails the test.

The case needs assertFalse, so a new static import is part of the work. Nothing else in the file changes. The helpers submit and rows are used exactly as the other tests use them.

@@ -9,6 +9,7 @@
 package in.tank.corp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,31 @@
         assertEquals(firstPage, rows(list));
     }
 
+    /** While the next page is on its way the list ends with a loading row, which the page then replaces. */
+    @Test
+    public void showsALoadingRowUntilTheNextPageArrives() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        submit(activity, "short film trailer");
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Holds page requests, as in the test above, so the pending state can be looked at.
+        PublishSubject<Boolean> gate = PublishSubject.create();
+        TestEnv.replaceYouTubeApi(real -> (proxy, method, args) -> {
+            Observable<?> reply = (Observable<?>) method.invoke(real, args);
+            return "".equals(args[args.length - 1]) ? reply : gate.first().flatMap(open -> reply);
+        });
+        list.scrollBy(0, 100000);
+        TestEnv.waitUntil(gate::hasObservers);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pending = rows(list);
+        assertEquals(LOADING, pending.get(pending.size() - 1));
+
+        // Releasing the page brings in all 11 matches and leaves no loading row behind.
+        gate.onNext(true);
+        TestEnv.waitUntil(() -> ((SearchAdapter) list.getAdapter()).getVideoLinkCount() == 11);
+        assertFalse(rows(list).contains(LOADING));
+    }
+
     /**
      * Types the query and fires the IME search action, as the keyboard's search key would.
      */
